Searching conversations only matches when the typed letters have exactly the same case as the name. Typing "run" does not find "Morning Run Club", and on a phone keyboard the first letter is often lower-case. Matching should ignore case for both whole names and single words.

When the constraint is non-empty, performFiltering takes each conversation's user name, or the group name when EMGroupManager knows a group by that id. It keeps the conversation if the name, or any space-separated word of it, starts with the typed text. Both tests use String.startsWith on the raw strings, so they are case-sensitive, and the comment above them says so. Take the name "Morning Run Club" and the constraint "run". "Morning Run Club".startsWith("run") is false, and none of "Morning", "Run" or "Club" starts with "run", so the conversation is dropped. Users rarely match capitalisation exactly in a search box, so this works against the purpose of the filter.

I fold both sides to lower case with the same locale, Locale.getDefault(). The prefix is folded once, where prefixString is built. Each name is folded into a local lowerName, and both the whole-name test and the word split use that. I use the same locale on both sides so that locale-specific rules, such as the Turkish dotted i, still compare consistently. I could use regionMatches with ignoreCase for the whole-name test, but the word test would then need the same treatment in a second style. Folding once and keeping startsWith leaves the existing structure and the break-once logic as they are.

The empty-constraint branch does not touch prefixString and still returns outer.copyConversationList unchanged. The conversation objects added to newConversations are the originals, so only the comparison changes and not what the adapter shows for a match. Splitting the lower-cased name on " " gives the same words as before, just lower-cased. Names with doubled spaces still produce empty words, which never match a non-empty prefix. java.util.Locale needs an import, and the comment that says matching is case-sensitive has to be rewritten.

With the new lines, "run" and "Run" both fold to "run". "morning run club" then matches on its second word, so "Morning Run Club" is kept in both cases. The prefix "MORN" also matches the whole name. A test should pin down three things. Mixed-case prefixes must match both whole names and later words. A group conversation must match by its group name regardless of case. The conversation must still appear only once when both the whole name and a word match.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ConversationFilter extends Filter {
     final ConversationAdapter outer;
@@ -43,7 +44,7 @@
             results.count = outer.copyConversationList.size();
         } else {
             // We perform filtering operation
-            String prefixString = constraint.toString();
+            String prefixString = constraint.toString().toLowerCase(Locale.getDefault());
             final int count = conversations.size();
             final ArrayList<EMConversation> newConversations = new ArrayList<EMConversation>();
 
@@ -55,13 +56,14 @@
                 EMGroup group = EMGroupManager.getInstance().getGroup(name);
                 if (group != null)
                     name = group.getGroupName();
-                // Matching is case-sensitive. For the name "Morning Run Club", "Run" fails the
-                // whole-name test but matches the second word, and the break adds the conversation
-                // at most once.
-                if (name.startsWith(prefixString)) {
+                // Matching ignores case: the name and the prefix are both lower-cased with the
+                // default locale. For the name "Morning Run Club", "run" fails the whole-name test
+                // but matches the second word, and the break adds the conversation at most once.
+                final String lowerName = name.toLowerCase(Locale.getDefault());
+                if (lowerName.startsWith(prefixString)) {
                     newConversations.add(conversation);
                 } else {
-                    final String[] words = name.split(" ");
+                    final String[] words = lowerName.split(" ");
                     for (String word : words) {
                         if (word.startsWith(prefixString)) {
                             newConversations.add(conversation);
